The FFT server will hand out a transform of any length a caller asks for, with no upper limit. A single oversized request builds and caches a huge wrapper that stays in memory for the life of the program. A length above the largest int power of two never finishes rounding up and hangs the caller. Applications need a configurable ceiling on the transform length. Requests above it should fail the way other failures here do: logged, with null returned. Lowering the ceiling should also release cached transforms that are now too large.

Today `getFFT_1D` rounds the requested length up by doubling `fftLen` from 16 until it is no smaller than `len`. It then looks the result up in `m_fftOneDim` and builds and caches a new `FFT_1D_Wrapper` when the length is missing. No bound applies anywhere, so whatever length a caller computes is honoured, and the wrapper it creates is never released.

That has two consequences. First, memory: one accidental large request, for example a sample count that was never validated, leaves a very large transform pinned in the map for good. Second, the rounding loop itself has a real defect for large inputs. For `len` equal to `Integer.MAX_VALUE`, `fftLen` climbs to 1 << 30. Doubling that overflows to `Integer.MIN_VALUE`, which is still less than `len`. Doubling again gives 0, and 0 stays 0, so the loop never ends. Any `len` above 1 << 30 behaves the same way. A server that exists to hand out FFT sizes should be able to say which sizes it is willing to hand out.

What I want is a per-server maximum length that callers can query and set. The default has to keep every request that works today working. So it is the largest power of two that fits in an int, 1 << 30, exposed as the public constant `LARGEST_FFT_LENGTH`. With that default, only the lengths that currently hang are refused. They are refused through the file's usual path: `getFFT_1D` throws an `IllegalArgumentException` inside its existing try block, the catch passes it to `ExceptionMonitor.add` and returns null, and the static `fft1D` passes that null through. The two calls in the data wrapper that request the input and output transforms keep getting exactly what they get now unless someone lowers the cap.

I considered clamping oversized requests to the maximum instead of rejecting them. That would hand back a transform shorter than the data, which callers would silently truncate or overrun. Returning null matches how every method here reports trouble, and callers already have to cope with null from `fft1D`.

The cap is set through `setMaxLength`. I round the requested cap up with the same rule as the lengths themselves, so it is always a power of two no smaller than 16. A cap of 5000 therefore becomes 8192, and any request up to 8192 is accepted. That keeps the rule simple: the cap limits the padded length, and a request is accepted exactly when its padded length fits. A cap above `LARGEST_FFT_LENGTH` is rejected, logged, and reported by a false return, because rounding it would hit the same overflow. With the check in place, the shared rounding helper only ever sees values at or below 1 << 30, so its loop always ends.

Lowering the cap also removes cached wrappers whose length now exceeds it. I walk `m_fftOneDim` with a key-set iterator and remove entries whose `Key` is larger than the new cap. This probably relies on `HashKey_Integer.Key` being an int, as the existing `m_tempKey.Key = fftLen` assignment suggests. Without this step, lowering the cap would stop new large wrappers from being built but would still leave the preset 2048 and 4096 entries, or an earlier oversized one, in memory. That defeats the main point. Raising the cap removes nothing, and the lengths that are now allowed are built lazily as they are today. The constructor sets `m_maxLength` before any presets could be affected, and the default leaves all nine presets from 16 to 4096 in place.

I pull the rounding loop into a small static `roundUp` helper so that `getFFT_1D` and `setMaxLength` share one definition. The example comment about 100 becoming 128 moves with it and stays true. The bound check in `getFFT_1D` compares the raw `len` against `m_maxLength` before rounding. Because the cap is itself a power of two, `len <= m_maxLength` holds exactly when the rounded length is at most the cap. Zero and negative lengths still round to 16 as before.

Two examples. Under the current lines, `getFFT_1D(100)` gives a 128-point wrapper; under the new lines it still does, because 100 is far below the default cap. `getFFT_1D(Integer.MAX_VALUE)` currently never returns; under the new lines it logs "FFT length 2147483647 exceeds the maximum of 1073741824" and returns null. After `setMaxLength(1000)`, the cap becomes 1024, the cached 2048 and 4096 wrappers are dropped, `getFFT_1D(1000)` still returns the 1024 wrapper, and `getFFT_1D(1500)` returns null.

The class is not synchronized today, and I leave that as it is. Setting the cap is expected to happen during setup, like the rest of this class's use of the singleton.

Tests should pin down several things. The default `getMaxLength()` equals 1 << 30. A request just above 1 << 30 returns null instead of hanging. `setMaxLength(5000)` yields 8192. After lowering the cap, a request above it returns null while one at the cap succeeds. Lowering the cap evicts larger cached wrappers, so raising it again and asking for 4096 returns a different wrapper instance from the one cached earlier. And `setMaxLength` with a value above `LARGEST_FFT_LENGTH` returns false and leaves the cap unchanged.

@@ -10,6 +10,7 @@
 import com.SoldeBex.Shared.ExceptionMonitor;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class FFT_Server
 {
@@ -20,10 +21,20 @@
     */
    protected HashKey_Integer m_tempKey;
 
+   /**
+    * Largest power of two that fits in an int; lengths beyond it cannot be rounded up and are
+    * always refused.
+    */
+   public static final int LARGEST_FFT_LENGTH = 1 << 30;
+
+   /** Largest (power-of-two) FFT length this server hands out; longer requests return null. */
+   protected int m_maxLength;
+
    protected FFT_Server()
    {
       m_fftOneDim = new HashMap<HashKey_Integer, FFT_1D_Wrapper>();
       m_tempKey = new HashKey_Integer(0);
+      m_maxLength = LARGEST_FFT_LENGTH;
 
       // Doubles from 16 until past 4096, which caches 9 sizes: 16, 32, ..., 4096.
       int len = 16;
@@ -63,11 +74,9 @@
    {
       try
       {
-         // Rounds up to a power of two no smaller than 16: for example, 100 becomes 128, 10
-         // becomes 16 and 5000 becomes 8192.
-         int fftLen = 16;
-         while (fftLen < len)
-            fftLen = 2 * fftLen;
+         if (len > m_maxLength)
+            throw new IllegalArgumentException("FFT length " + len + " exceeds the maximum of " + m_maxLength);
+         int fftLen = roundUp(len);
          m_tempKey.Key = fftLen;
 
          if (!m_fftOneDim.containsKey(m_tempKey))
@@ -84,6 +93,51 @@
          ExceptionMonitor.add(error);
          return null;
       }
+   }
+
+   public int getMaxLength()
+   {
+      return m_maxLength;
+   }
+
+   /**
+    * Caps the FFT length this server hands out. The cap is rounded up to a power of two no
+    * smaller than 16 and may not exceed LARGEST_FFT_LENGTH. Cached wrappers longer than the new
+    * cap are dropped so their memory can be reclaimed. Returns false if the cap is rejected.
+    */
+   public boolean setMaxLength(int maxLength)
+   {
+      try
+      {
+         if (maxLength > LARGEST_FFT_LENGTH)
+            throw new IllegalArgumentException("Maximum FFT length " + maxLength + " exceeds " + LARGEST_FFT_LENGTH);
+         m_maxLength = roundUp(maxLength);
+
+         Iterator<HashKey_Integer> keys = m_fftOneDim.keySet().iterator();
+         while (keys.hasNext())
+         {
+            if (keys.next().Key > m_maxLength)
+               keys.remove();
+         }
+         return true;
+      }
+      catch (Exception error)
+      {
+         ExceptionMonitor.add(error);
+         return false;
+      }
+   }
+
+   /**
+    * Rounds up to a power of two no smaller than 16: for example, 100 becomes 128, 10 becomes 16
+    * and 5000 becomes 8192. The length must not exceed LARGEST_FFT_LENGTH.
+    */
+   protected static int roundUp(int len)
+   {
+      int fftLen = 16;
+      while (fftLen < len)
+         fftLen = 2 * fftLen;
+      return fftLen;
    }
 
    protected static FFT_Server m_singleton = null;
